Every field already has a help dialog that shows the element's label and help text, but nothing in the field itself opens it: the prefix and suffix labels are plain text, and a tap on them does nothing. Users who want to know what a field means have no obvious way in. Tapping a field's prefix or suffix label should open that field's help dialog whenever the element has help text, and labels of fields without help should stay as they are. Disposing a field should also stop its labels from reacting to taps.

Today the constructor builds up to two labels. When the element has a non-empty prefix it creates topTextView, and when it has a non-empty suffix it creates bottomTextView. Each label gets its text and then a color from applyTextColor, and that is all. Neither label has a click listener. The help dialog exists, and createDialog and configureDialog both handle the code 1684878853 by building an AlertDialog and filling it with getLabel and getHelp. The only route to that dialog is dispatchAction, which hands the code to the controller's showDialog, and no code in this class calls dispatchAction with the help code. So the help text is written but cannot be reached from the field's own UI.

The labels are the natural place for this. They sit next to the content view, they exist only when the element gives them text, and they belong to this base class rather than to a subclass. Adding the shortcut here gives every field type the same behaviour, with no change in the subclasses that build content views.

The help code is a bare literal that appears twice, in the createDialog switch and the configureDialog switch. A third use in a click listener would make it easy for the copies to drift apart. I will give it a private compile-time constant and use that constant in both case labels and in the listener. Because it is a static final int initialised with a literal, it is still valid as a case label. The numeric value stays the same, so subclasses that pass this code through to super, and the controller's dialog bookkeeping, see the same id they see today.

I also need to decide when a label counts as having help. getHelp can return null or an empty string, and the dialog would then show just a title and an empty message, which is useless. I will add a public hasHelp method that checks for a non-null, non-empty help string, in the same way the constructor already checks prefix and suffix. It must be final, because the constructor calls it while subclass fields are not yet initialised. The existing comment about createView already warns about exactly that kind of call. Making it public also lets subclasses and the controller ask the same question later, without each one writing its own check.

The wiring goes in a private helper that takes a TextView. If the label is null or the element has no help, it does nothing. Otherwise it marks the label clickable and attaches a View.OnClickListener that calls dispatchAction with the help code. I route the tap through dispatchAction rather than straight to getScreen().showDialog, because dispatchAction is public and not final. A subclass that overrides it to intercept actions then sees the tap as well. The listener checks hasHelp again when it fires. That is cheap, and it avoids an empty dialog if the element's help text ever changes after construction. View.OnClickListener is nested in View, which is already imported, so no new import is needed.

The constructor calls the helper for both labels after applyTextColor. At that point both labels exist or are null, so the null check in the helper covers elements with only a prefix, only a suffix, or neither. I considered attaching the listener inside refresh as well, but refresh runs on every model change, and nothing in the model's visible API says the help text changes there. Hidden fields set their labels to GONE, and a GONE view receives no taps, so refresh needs no change for this. Disabled fields keep the shortcut on purpose. Help explains what a field is for, and that remains useful while the field cannot be edited. applyTextColor already colors disabled labels differently, so they still look disabled.

dispose currently removes the forwarder from the model and nulls the three view fields. The label views may still be held by the row's layout, so a listener left on them could still call dispatchAction on a disposed field. I will clear the listener and the clickable flag on both labels before nulling them, through a small detach helper with the same null guard, and update the dispose comment to say the labels stop responding to taps.

For example, take an element with prefix "Weight", no suffix and help "Enter kilograms". Today topTextView shows "Weight" and a tap on it does nothing. With the change, the tap calls dispatchAction(1684878853). The controller then calls createDialog and configureDialog, and the dialog shows the element's label as title and "Enter kilograms" as message. Now take an element with prefix "Name" and help "". Both today and after the change the label is not clickable and a tap does nothing, because hasHelp returns false.

Subclass behaviour is unaffected. createDialog and configureDialog still return null or do nothing for unknown codes. The content view is not touched, and the getters return the same objects as before. Subclasses that call super.configureDialog or super.createDialog with the help code get the same dialog.

A test should build a field with a prefix and help text and check that the label reports clickable and that performClick leads to showDialog with the help code. It should check that a label on an element without help is not clickable. It should also check that after dispose, performClick on a retained label reference no longer reaches the controller.

@@ -25,6 +25,8 @@
 	private TextView topTextView;
 	private TextView bottomTextView;
 	
+	private static final int HELP_ACTION = 1684878853;
+	
 	public FormFieldView(FormRow group, FormField model)
 	{
 		this.group = group;
@@ -47,6 +49,8 @@
 			bottomTextView.setText(label);
 		}
 		applyTextColor();
+		attachHelpShortcut(topTextView);
+		attachHelpShortcut(bottomTextView);
 	}
 	
 	protected abstract View createView();
@@ -87,12 +91,14 @@
 	}
 	
 	/**
-	 * Detaches the forwarder so model changes stop reaching this view; the view getters return
-	 * null afterwards.
+	 * Detaches the forwarder so model changes stop reaching this view and stops the prefix and
+	 * suffix labels from opening the help dialog; the view getters return null afterwards.
 	 */
 	public void dispose()
 	{
 		model.removeListener(observer);
+		detachHelpShortcut(topTextView);
+		detachHelpShortcut(bottomTextView);
 		topTextView = null;
 		contentView = null;
 		bottomTextView = null;
@@ -108,7 +114,7 @@
 		Dialog dialog;
 		switch(action)
 		{
-			case 1684878853: // help dialog
+			case HELP_ACTION: // help dialog
 				dialog = createHelpDialog(getContext());
 				break;
 			default:
@@ -122,7 +128,7 @@
 	{
 		switch(action)
 		{
-			case 1684878853: // help dialog
+			case HELP_ACTION: // help dialog
 				updateHelpDialog(dialog);
 				break;
 			default:
@@ -170,6 +176,43 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the element carries help text worth showing in the help dialog. Final
+	 * because the constructor calls it before subclass state is set up.
+	 */
+	public final boolean hasHelp()
+	{
+		String help = model.getElement().getHelp();
+		return help != null && !help.equals("");
+	}
+	
+	/**
+	 * Lets a tap on a prefix or suffix label open the help dialog. Labels stay plain when the
+	 * element has no help text.
+	 */
+	private void attachHelpShortcut(TextView label)
+	{
+		if(label == null || !hasHelp())
+			return;
+		label.setClickable(true);
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if(hasHelp())
+					dispatchAction(HELP_ACTION);
+			}
+		});
+	}
+	
+	private void detachHelpShortcut(TextView label)
+	{
+		if(label == null)
+			return;
+		label.setOnClickListener(null);
+		label.setClickable(false);
+	}
+	
 	private static Dialog createHelpDialog(Context context)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
